The enlarged dish view treats every dish as if it had a photo and a description. A dish with neither opens on a mostly empty expanded header, and a blank description or image URL is used as real content. Such dishes should open compactly, without blank pieces.

Today onViewCreated assigns item.desc to the description view whatever it holds, and nothing there changes that view's visibility. If the description is null, empty or only spaces, the view probably still takes up its line height and margins in the header. The photo is checked with isNotEmpty, which stops null and "" but lets a URL of spaces through to ZImageLoader. The app bar only gets its offset listener, so its initial state does not depend on whether there is anything to show in it.

I treat blank the same as missing for both fields. The description view becomes GONE when isNullOrBlank holds, and the photo is loaded only when its URL passes isNotBlank. When both are missing, the header has only the name left to offer, and toolbar_title already receives the same name. In that case I call setExpanded(false, false), so the app bar starts folded without an animation. I prefer this to hiding edv_image, because the height of the header may depend on that view, and a header with no scroll range could upset the offset listener. I also don't fold when only the photo is missing, since that would tuck a real description out of sight.

Take a dish with desc "" and imageUrl null. At present the empty text is set, no image is loaded and the header stays as the layout gives it. With the new lines the description is GONE and the header starts folded. For desc "Rice and lentils" and imageUrl " ", the loader is currently called with a single space. Afterwards it is not called, the description is visible, and the header is not folded.

The listener is registered before the fold, so it should receive the resulting offset. EDVAppBarOffsetListener asks for LIGHT status bar content above an offset of 0.5, which suits the folded bar. The fold is requested each time the view is created, so it can also apply after a rotation, which I accept for a header with only a name in it. Tests should cover the four combinations of photo and description, plus whitespace-only values, and check that only the combination with neither folds. It still has to be checked in the layout that no other view is positioned against the description in a way that breaks when it is GONE.

@@ -57,12 +57,24 @@
         menuViewModel = menuVm
         view.findViewById<TextView>(R.id.title).text = item.name
         view.findViewById<TextView>(R.id.toolbar_title).text = item.name
-        view.findViewById<TextView>(R.id.description).text = item.desc
+        val hasDescription = !item.desc.isNullOrBlank()
+        view.findViewById<TextView>(R.id.description).apply {
+            text = item.desc
+            visibility = if (hasDescription) View.VISIBLE else View.GONE
+        }
         val info = menuVm.getRepo().menuInfo
         view.findViewById<TextView>(R.id.edv_price).text = MenuCartHelper.formatPrice(item.price, info?.currency, info?.isCurrencySuffix == true)
-        item.imageUrl?.takeIf { it.isNotEmpty() }?.let { ZImageLoader.loadImage(view.findViewById<ImageView>(R.id.edv_image), it) }
+        val photoUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+        if (photoUrl != null) {
+            ZImageLoader.loadImage(view.findViewById<ImageView>(R.id.edv_image), photoUrl)
+        }
         view.findViewById<View>(R.id.toolbar_arrow_back).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(EDVAppBarOffsetListener(this))
+        val appBar = view.findViewById<AppBarLayout>(R.id.appbar)
+        appBar.addOnOffsetChangedListener(EDVAppBarOffsetListener(this))
+        if (photoUrl == null && !hasDescription) {
+            // Only the name is left for the header, and the toolbar has it too: start folded.
+            appBar.setExpanded(false, false)
+        }
         view.setOnApplyWindowInsetsListener(EDVWindowInsetsListener(this))
         onDishShown(view, item, data)
     }
